The adapter declares maximum lengths for userName and recordStatus but never applies them. Details with an oversized value go straight to the entity on insert or modify. Such writes should fail early in the adapter, with a clear message naming the field and its limit.

The class defines kMaxLength_userName as 64 and kMaxLength_recordStatus as 10. Yet insert hands the details to getWrappedEntity().insert(dtls) untouched. modifyNoLock likewise builds a key from dtls.participantLifeEventID and calls modify with the details as they are. An over-long userName or recordStatus is therefore only caught, if at all, by whatever the persistence layer does with it. The error the caller then gets says nothing about which field was too long. The limits are declared here, so this adapter is the natural place to use them.

I want one private check shared by both write paths. It runs before anything touches the wrapped entity. modifyWithOptimisticLock only sets versionNo and then delegates to modifyNoLock, so putting the check in modifyNoLock covers the optimistic path as well. read and the search methods do not write, so they are left alone. I considered checking only on insert, but a modify can introduce an oversized value just as easily.

The failure has to follow the adapter's existing rule: callers only ever see AppRuntimeException. The check therefore throws an AppRuntimeException whose cause is an IllegalArgumentException carrying the message. That matches how the file already wraps other exceptions, and the class comment about exceptions stays true. Both fields are probably Strings on the details struct. A null value is not a length violation, so nulls pass the check unchanged. The bound is strictly greater than the limit, so a value of exactly the maximum length is still accepted. The check runs before getWrappedEntity, so a rejected write never creates the entity through the factory.

As an example, a 70-character userName passed to insert today reaches the entity's insert unchanged. Under the new check it throws an AppRuntimeException caused by an IllegalArgumentException with the text "userName exceeds 64 characters". A recordStatus of 11 characters on modifyWithOptimisticLock now fails with "recordStatus exceeds 10 characters", and modify is never reached. A 64-character userName and a 10-character recordStatus behave exactly as before. Tests should pin down both boundaries, the null case, and that modify is not invoked when the check fails.

@@ -98,8 +98,28 @@
     }
   }
 
+  /**
+   * Rejects details whose userName or recordStatus is longer than the declared maximum, before
+   * the row reaches the wrapped entity.
+   */
+  private static void checkFieldLengths(ParticipantLifeEventDtls dtls) {
+
+    if (dtls.userName != null && dtls.userName.length() > kMaxLength_userName) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "userName exceeds " + kMaxLength_userName + " characters"));
+    }
+
+    if (dtls.recordStatus != null
+      && dtls.recordStatus.length() > kMaxLength_recordStatus) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "recordStatus exceeds " + kMaxLength_recordStatus + " characters"));
+    }
+  }
+
   @Override
   public void insert(ParticipantLifeEventDtls dtls) {
+
+    checkFieldLengths(dtls);
 
     try {
       getWrappedEntity().insert(dtls);
@@ -118,6 +138,8 @@
     // The key is taken from the details themselves, so dtls.participantLifeEventID must already
     // name the row to change.
     key.participantLifeEventID = dtls.participantLifeEventID;
+
+    checkFieldLengths(dtls);
 
     try {
       getWrappedEntity().modify(key, dtls);
